Sub mood rows form a two-level hierarchy through top_sub_mood_id, but the repository only reads them flat. Today a caller who wants the top-level sub moods of a mood and standard, the children of one sub mood, or the parent of a sub mood has to load everything and sort it out in memory. The caller also has to know that a NULL parent reads back as 0. The repository should answer these hierarchy questions itself, with the same image prefixing, ordering and empty-result handling as the existing lookups. Menus can then be built without repeating that logic in every caller.

The repository maps every row of sub_mood_and_standard through one shared mapper. It offers three lookups: everything for a mood and standard, everything in the table, and a single row by mood, standard and sub mood. Each row also carries top_sub_mood_id, which probably names the sub_mood_id of the row's parent within the same mood and standard. Nothing in the repository uses that column to select rows. The hierarchy is in the data, but only callers can navigate it.

That pushes two awkward details onto callers. First, they must fetch the whole flat list from findByMoodIdAndStandardId and filter it by parent. Second, they must know how "no parent" is stored. The mapper reads the column with rs.getLong, which returns 0 for SQL NULL. So a top-level row can be stored as either NULL or 0, and both come back as 0. Any SQL-side filter that only tests "= 0" or only tests "IS NULL" silently drops the top-level rows stored the other way.

I want four operations. One returns the top-level rows of a mood and standard. One returns the children of a given parent. One returns the whole tree grouped by parent in one query. One returns the parent row of a given sub mood. Each sits next to the existing lookups and uses mapRow, so image prefixing for standards 1, 2 and 3 and the pv_state mapping apply unchanged.

For the top-level query I test "(top_sub_mood_id IS NULL OR top_sub_mood_id = 0)". That matches exactly the rows the mapper would report with a parent of 0. For children I pass the parent as a primitive long, because a parent id is always a concrete value. If that value is 0, the method delegates to the top-level query. A plain "= 0" there would miss NULL parents and would disagree with what the mapper reports. Both queries order by sort_index, like findByMoodIdAndStandardId, so siblings come back in display order.

The empty-result handling in findByMoodIdAndStandardId is a try/catch that prints the stack trace and returns a new ArrayList. I don't want to copy that block twice more. A small private helper, queryList, runs a query with mapRow and varargs parameters and applies the same catch. I leave findByMoodIdAndStandardId as it is, because nothing about it needs to change. The helper passes its Object array straight through as the varargs of JdbcTemplate.query, so the bound parameters are identical.

For the grouped view I could call findByMoodIdAndStandardId and group the DTOs. That would need a getter on the DTO that nothing in this class calls yet, and I would rather not depend on it. A RowCallbackHandler reads top_sub_mood_id straight from the ResultSet while mapping the row with mapRow, so the key is the raw column value. A NULL becomes 0 through getLong, the same normalisation the DTO gets. I declare the handler as a typed local, so the call to query picks the RowCallbackHandler overload without ambiguity. mapRow ignores its row number, but I still pass a running counter so the argument stays meaningful. The map is a LinkedHashMap, so groups keep the order in which each parent first appears in sort_index order, and each list stays sorted.

For the parent lookup I use a self-join. The child is matched by mood, standard and sub_mood_id. The parent must share mood and standard and have sub_mood_id equal to the child's top_sub_mood_id. "SELECT parent.*" keeps the column labels the mapper expects. I deliberately avoid queryForObject here. The existing single-row lookup raises IncorrectResultSizeDataAccessException on duplicates and ignores its own ORDER BY. For the parent I instead order by parent.sort_index and take the first row, or null when the list is empty. A top-level child has top_sub_mood_id NULL or 0, so the join finds no parent and the result is null, unless some row actually has sub_mood_id 0, which seems unlikely.

Take mood 5 and standard 2 with three rows. Sub mood 10 has a NULL parent and sort_index 1. Sub mood 11 has parent 10 and sort_index 2. Sub mood 12 has parent 10 and sort_index 3. Today findByMoodIdAndStandardId(5, 2) returns all three flat, with row 10 reporting a parent of 0, and the caller works out the rest. With the new lookups, findTopLevelByMoodIdAndStandardId(5, 2) returns only row 10. findChildrenByMoodIdStandardIdAndTopSubMoodId(5, 2, 10) returns rows 11 and 12 in that order. findGroupedByTopSubMoodId(5, 2) returns {0: [10], 10: [11, 12]}. findTopSubMoodByMoodIdStandardIdAndSubMoodId(5, 2, 11) returns row 10, and the same call for sub mood 10 returns null.

Now suppose row 10 were stored with top_sub_mood_id 0 instead of NULL. Every result above stays the same. That is the point of testing both forms. Calling the children lookup with a parent of 0 gives the same single row 10 as the top-level lookup.

Null mood or standard ids bind as SQL NULL, as they do in findByMoodIdAndStandardId. The "= ?" comparisons then match nothing, so the list lookups return an empty list and the grouped lookup returns an empty map. The new methods are public but carry no @Override, because the interface does not declare them yet. Declaring them there is a separate step, and existing callers of the interface are unaffected. The three existing lookups keep their SQL, ordering and exceptions, and the header comment gains a sentence describing the tree reading.

Tests should cover these cases. Top-level selection must include both NULL and 0 parents. Children must come back in sort_index order. A parent of 0 must behave like the top-level query. Grouping must preserve first-appearance order and put top-level rows under key 0. The parent lookup must return null for a top-level row and for a sub mood that does not exist. Every returned row, including the joined parent, must get the elementary image prefix when its standard is 1, 2 or 3.

@@ -3,7 +3,8 @@
  * SubMoodAndStandardDTO using a single shared row mapper. The mapper puts the configured
  * elementary images path in front of the images of standards 1, 2 and 3, and maps pv_state through
  * PVState.valueOfOrDefault. When nothing matches, the filtered lookups return an empty list or
- * null instead of passing on the empty-result exception.
+ * null instead of passing on the empty-result exception. Rows can also be read as a two-level
+ * tree: top_sub_mood_id names the parent sub mood, and a value of 0 or NULL marks a top-level row.
  */
 package com.fenvidor.focus.server.submoodandstandard.repository;
 
@@ -16,10 +17,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -79,6 +83,19 @@
                 .build();
     }
 
+    /**
+     * Runs a list query with the shared row mapper and turns an empty-result exception into an
+     * empty list, the same way findByMoodIdAndStandardId does.
+     */
+    private List<SubMoodAndStandardDTO> queryList(String SQL, Object... args) {
+        try {
+            return this.jdbcTemplate.query(SQL, this::mapRow, args);
+        } catch (EmptyResultDataAccessException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public List<SubMoodAndStandardDTO> findByMoodIdAndStandardId(Long mood_id, Long standard_id) {
         // Rows come back in ascending sort_index. The ids are boxed Longs, so a null binds as SQL
@@ -92,12 +109,52 @@
         }
     }
 
+    /**
+     * Returns the top-level rows of a mood and standard in ascending sort_index. A row counts as
+     * top-level when its top_sub_mood_id is NULL or 0, which matches how the mapper reads a NULL
+     * parent as 0.
+     */
+    public List<SubMoodAndStandardDTO> findTopLevelByMoodIdAndStandardId(Long mood_id, Long standard_id) {
+        final String SQL = "SELECT * FROM sub_mood_and_standard WHERE mood_id = ? AND standard_id = ? AND (top_sub_mood_id IS NULL OR top_sub_mood_id = 0) ORDER BY sort_index";
+        return this.queryList(SQL, mood_id, standard_id);
+    }
+
+    /**
+     * Returns the rows of a mood and standard whose parent is the given sub mood, in ascending
+     * sort_index. A top_sub_mood_id of 0 means "no parent", so it returns the top-level rows.
+     */
+    public List<SubMoodAndStandardDTO> findChildrenByMoodIdStandardIdAndTopSubMoodId(Long mood_id, Long standard_id, long top_sub_mood_id) {
+        if (top_sub_mood_id == 0l) {
+            return this.findTopLevelByMoodIdAndStandardId(mood_id, standard_id);
+        }
+        final String SQL = "SELECT * FROM sub_mood_and_standard WHERE mood_id = ? AND standard_id = ? AND top_sub_mood_id = ? ORDER BY sort_index";
+        return this.queryList(SQL, mood_id, standard_id, top_sub_mood_id);
+    }
+
     @Override
     public List<SubMoodAndStandardDTO> findAll() {
         // Ordered by sub_mood_and_standard_id ascending. There is no catch, so any database error
         // reaches the caller.
         final String SQL = "SELECT * FROM sub_mood_and_standard ORDER BY sub_mood_and_standard_id ASC";
         return this.jdbcTemplate.query(SQL, this::mapRow);
+    }
+
+    /**
+     * Reads the rows of a mood and standard in one query and groups them by top_sub_mood_id, so a
+     * caller can build the whole tree without one query per parent. Key 0 holds the top-level rows
+     * (NULL or 0 in the database). Keys keep the order in which a parent first appears, and each
+     * group keeps ascending sort_index. No matching row gives an empty map.
+     */
+    public Map<Long, List<SubMoodAndStandardDTO>> findGroupedByTopSubMoodId(Long mood_id, Long standard_id) {
+        final String SQL = "SELECT * FROM sub_mood_and_standard WHERE mood_id = ? AND standard_id = ? ORDER BY sort_index";
+        final Map<Long, List<SubMoodAndStandardDTO>> groups = new LinkedHashMap<>();
+        final int[] rowNum = {0};
+        RowCallbackHandler handler = rs -> {
+            long top_sub_mood_id = rs.getLong(SubMoodAndStandard_.TOP_SUB_MOOD_ID);
+            groups.computeIfAbsent(top_sub_mood_id, key -> new ArrayList<>()).add(this.mapRow(rs, rowNum[0]++));
+        };
+        this.jdbcTemplate.query(SQL, handler, mood_id, standard_id);
+        return groups;
     }
 
     @Override
@@ -114,4 +171,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns the parent row of the given sub mood within the same mood and standard, or null when
+     * the sub mood does not exist or is top-level. Unlike findByMoodIdStandardIdAndSubMoodId,
+     * duplicate parents do not raise an exception: the one with the lowest sort_index is returned.
+     */
+    public SubMoodAndStandardDTO findTopSubMoodByMoodIdStandardIdAndSubMoodId(long mood_id, long standard_id, long sub_mood_id) {
+        final String SQL = "SELECT parent.* FROM sub_mood_and_standard child JOIN sub_mood_and_standard parent ON parent.mood_id = child.mood_id AND parent.standard_id = child.standard_id AND parent.sub_mood_id = child.top_sub_mood_id WHERE child.mood_id = ? AND child.standard_id = ? AND child.sub_mood_id = ? ORDER BY parent.sort_index";
+        List<SubMoodAndStandardDTO> parents = this.queryList(SQL, mood_id, standard_id, sub_mood_id);
+        return parents.isEmpty() ? null : parents.get(0);
+    }
 }
